The recharge success screen asks for the recharge status once. If that response has no `invoiceDownloadUrl`, the receipt button stays disabled for as long as the screen is open, even if the receipt becomes available moments later.

When an invoice is known, the screen should ask for the status again by itself, a limited number of times with growing pauses, and enable the button once a download URL arrives. These repeats must not bring up the blocking progress overlay or disturb the details already shown. A discreet progress hint should tell the user that the receipt is pending.

The receipt button depends on `isReceiptButtonEnabledState`, which is true only when `rechargeStatusActionState.value?.invoiceDownloadUrl` is not blank. That state is filled by one call to `viewModel.getRechargeStatus(invoiceId)`, made in a `LaunchedEffect(Unit)`. Nothing in this flow asks a second time by itself, so whatever the first response says about the receipt is final for this visit.

That is a poor fit for a screen that opens right after a payment. A receipt document is probably produced a little later than the recharge itself, so the first response is the one most likely to lack the URL. The user then sees a disabled button with no explanation, and has to leave the screen and find the receipt some other way.

The simplest idea is to call `actionConsumer.executeStatement` again on a timer. I decide against it for two reasons. Its `onLoading` callback writes `isLoading`, which feeds the `CenterProgressContainer` overlay, so every repeat would cover a page the user is already reading. The consumer may also clear its state when a new statement starts or fails, and then the recharge details would vanish because of a request the user never made.

A second consumer of the same response type avoids both problems. `receiptCheckConsumer` has its own state and its own loading flag, `isCheckingReceipt`, and neither touches `isLoading`. It runs in `viewModel.viewModelScope` like the first consumer. The first response stays where it is until there is something better to show.

Enabling the button is not enough on its own, because the content also receives the response state and probably reads the download URL from it. I therefore introduce `shownStatusState`, which is `receiptCheckState` once that state carries a URL and `rechargeStatusActionState` otherwise. Both come from `autoUserActionConsumer<RechargeSuccessResponse>`, so they have the same type and the content's parameters stay as they are. Button and content then switch together, since both look at the same URL.

Take a first response whose `invoiceDownloadUrl` is null, with the URL available a few seconds later. Under the present code the derived state is false after that response and stays false. Under the new code the first repeat goes out 3 seconds after the first response is seen. If its answer contains a URL, the derived state becomes true, the content gets the newer response, and no further request follows.

Now take a first response that already contains a URL. The derived state is true as soon as the response arrives, exactly as today. The new effect wakes up, sees that the button is enabled and returns before it sets `isAwaitingReceipt`. This case costs no extra request and shows no hint.

The repeats have to be bounded, because some recharges may never get a receipt. I use pauses of 3, 5, 10, 15 and 30 seconds, which means at most five extra requests with 63 seconds of pauses in total. Growing pauses serve the common case quickly without pressing the server when the receipt is slow. If all five answers lack a URL, the button simply stays disabled, which is today's behaviour.

A slow request must not overlap with the next one. After each pause, `requestUntilReceiptReady` waits until `isRequestRunning` returns false, and only then decides whether another request is needed. Checking readiness after that wait matters, because the request that has just finished may be the one that brought the URL. Pausing first also gives the consumer time to report that it is loading, so the loop does not depend on how quickly `executeStatement` calls `onLoading`.

Two starting conditions need care. `invoiceId` may be null, as the comment on the existing fetch says, and without an invoice there is no receipt to wait for, so the effect returns at once for a null or blank value. The first request may also fail. In that case the effect stays suspended until `rechargeStatusActionState` holds a response, so the repeats still begin if a later retry succeeds, and they never compete with a first request that is still unanswered.

For the hint I draw a `LinearProgressIndicator` along the bottom edge of the header. It sits in a `Box` over `RechargeHeader` instead of below it in a column, so the top bar does not grow and the content does not jump when the hint appears or disappears. It shows while the loop is active or its last request is still running, and it hides as soon as the button is enabled, even if the loop is still in its next pause. I leave out a text message because that would need a new string resource.

Leaving the screen cancels the `LaunchedEffect`, so no new requests are started after that. A request already in flight belongs to the view model scope and may still finish, which is how the first fetch behaves too. The signature of `RechargeSuccessScreen` does not change, so existing calls keep compiling, and its KDoc gains descriptions of the three optional parameters, because `invoiceId` now also decides whether repeats happen.

One thing still has to be checked: how `autoUserActionConsumer` presents a failed statement. If it opens a retry prompt for every failure, a failed repeat would show that prompt as well, although the user did nothing. The repeated requests would then need a quieter way to report errors. The loop itself tolerates a failure, because it only looks at whether a URL has arrived and whether a request is running.

I keep the loop in a separate internal function that takes plain lambdas and a list of pauses, so it can be tested with virtual time and without any UI. Tests should pin down that a receipt which is ready after the first pause causes no request, that one which becomes ready after the second request causes exactly two, and that one which never arrives causes as many requests as there are pauses. Another test should keep `isRequestRunning` true past a pause and assert that no new request starts until it turns false. A screen test should confirm that the overlay stays hidden during a repeat.

@@ -5,9 +5,16 @@
  * Everything renders inside a Scaffold with a progress overlay that shows while the status loads
  * or a file download is in progress. A NavGraphBuilder extension registers the route and passes
  * its three query arguments into the screen.
+ *
+ * When the first response has no invoiceDownloadUrl yet, a second action consumer asks for the
+ * status again a limited number of times. These repeats leave the overlay and the first response
+ * alone, and a thin progress line on the header shows that the receipt is still pending.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.success
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +47,21 @@
 import com.evnorex.robi_airtel_super_app.ui.components.fileDownload.fileDownloadConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.AmountRechargeViewModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.currentNavHostController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Pause before each repeated status request while the receipt is pending. The pauses grow so that a
+// quick receipt shows up soon, and the end of the list is the end of the repeats.
+private val receiptCheckDelaysMillis = listOf(3_000L, 5_000L, 10_000L, 15_000L, 30_000L)
 
 /**
  * A screen displayed after a successful recharge.
  *
  * @param modifier The [Modifier] to be applied to the root Scaffold.
+ * @param invoiceId The invoice whose status is shown. Without it the screen does not wait for a
+ * receipt that is missing from the first response.
+ * @param pinLessSelected The PIN-less value handed on to the content.
+ * @param paymentMethod The payment method handed on to the content.
  */
 @Composable
 fun RechargeSuccessScreen(
@@ -69,6 +88,19 @@
         onLoading = { isLoading = it }
     )
 
+    // True while the repeated requests for a pending receipt are being scheduled.
+    var isAwaitingReceipt by remember { mutableStateOf(false) }
+
+    // True while one of those repeated requests is running.
+    var isCheckingReceipt by remember { mutableStateOf(false) }
+
+    // Separate from actionConsumer, so that a repeated request neither raises the progress overlay
+    // nor touches the response that is already on screen.
+    val receiptCheckConsumer = autoUserActionConsumer<RechargeSuccessResponse>(
+        customCoroutineScope = viewModel.viewModelScope,
+        onLoading = { isCheckingReceipt = it }
+    )
+
     // Shares the same view model scope, so a receipt download keeps going across recompositions of
     // this screen.
     val fileDownloadConsumer = fileDownloadConsumer(
@@ -80,11 +112,24 @@
 
     val rechargeStatusActionState = actionConsumer.state
 
+    val receiptCheckState = receiptCheckConsumer.state
+
     // remember keeps one derived state object across recompositions, so the button check is not
-    // rebuilt every time the screen is recomposed.
+    // rebuilt every time the screen is recomposed. Either response may bring the receipt.
     val isReceiptButtonEnabledState = remember {
-        derivedStateOf { rechargeStatusActionState.value?.invoiceDownloadUrl.isNotNullAndBlank() }
-    }
+        derivedStateOf {
+            rechargeStatusActionState.value?.invoiceDownloadUrl.isNotNullAndBlank() ||
+                receiptCheckState.value?.invoiceDownloadUrl.isNotNullAndBlank()
+        }
+    }
+
+    // The content keeps the first response until a repeated request delivers the receipt.
+    val shownStatusState =
+        if (receiptCheckState.value?.invoiceDownloadUrl.isNotNullAndBlank()) {
+            receiptCheckState
+        } else {
+            rechargeStatusActionState
+        }
 
     // Load initial data when the screen launches.
     LaunchedEffect(Unit) {
@@ -95,15 +140,47 @@
         }
     }
 
+    // Ask again while the receipt is pending. Leaving the screen cancels this effect.
+    LaunchedEffect(Unit) {
+        // Without an invoice there is no receipt to wait for.
+        if (invoiceId.isNullOrBlank()) return@LaunchedEffect
+
+        // Stays suspended until a first response exists, even if that takes a retry.
+        snapshotFlow { rechargeStatusActionState.value }.first { it != null }
+        if (isReceiptButtonEnabledState.value) return@LaunchedEffect
+
+        isAwaitingReceipt = true
+        requestUntilReceiptReady(
+            isReceiptReady = { isReceiptButtonEnabledState.value },
+            isRequestRunning = { isCheckingReceipt },
+            request = {
+                receiptCheckConsumer.executeStatement {
+                    viewModel.getRechargeStatus(invoiceId)
+                }
+            }
+        )
+        isAwaitingReceipt = false
+    }
+
     val analyticsManager = analyticsManager()
 
     Scaffold(
         modifier = modifier,
         topBar = {
-            RechargeHeader(
-                title = UiText.StringResource(R.string.recharge),
-                roundedPercent = 50
-            )
+            // The line is drawn over the header, so the content does not move when it comes or goes.
+            Box {
+                RechargeHeader(
+                    title = UiText.StringResource(R.string.recharge),
+                    roundedPercent = 50
+                )
+                if ((isAwaitingReceipt || isCheckingReceipt) && !isReceiptButtonEnabledState.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     ) { innerPadding ->
         CenterProgressContainer(
@@ -111,7 +188,7 @@
             content = RechargeSuccessScreenRechargeSuccessScreenClosure2x1(
                 modifier,
                 innerPadding,
-                rechargeStatusActionState,
+                shownStatusState,
                 analyticsManager,
                 pinLessSelected,
                 paymentMethod,
@@ -121,6 +198,29 @@
                 isReceiptButtonEnabledState
             )
         )
+    }
+}
+
+/**
+ * Calls [request] after each pause in [delaysMillis] until the receipt is ready or the pauses are
+ * used up. A new request never starts while the previous one is still running.
+ *
+ * @param isReceiptReady Whether a response with a receipt has arrived.
+ * @param isRequestRunning Whether a request is in flight, read from snapshot state.
+ * @param request Starts one status request. It may return before the response arrives.
+ */
+internal suspend fun requestUntilReceiptReady(
+    isReceiptReady: () -> Boolean,
+    isRequestRunning: () -> Boolean,
+    delaysMillis: List<Long> = receiptCheckDelaysMillis,
+    request: suspend () -> Unit
+) {
+    for (delayMillis in delaysMillis) {
+        delay(delayMillis)
+        snapshotFlow { isRequestRunning() }.first { !it }
+        // Checked after the wait, because the request that just ended may have brought the receipt.
+        if (isReceiptReady()) return
+        request()
     }
 }
 
